The environment tag is read from the saved preferences once per process, but the configuration class gives no way to store one. Whoever wants another environment has to write the preference entry by hand, knowing its file and key, and nothing says whether the running app already follows it. Let callers save a tag, or clear it with an empty value, and learn whether that worked. Let them also ask which environment the next start will use and whether a restart is needed. A saved tag must not alter the running process, and existing startup behaviour stays the same.

The class treats the stored tag as the first source of the environment, yet it only knows how to read it. `readSavedConfigTag` opens the preferences, fetches `config_tag` with an empty default and puts the result into the static `savedConfigTag`. Nothing beside it writes the entry. Any screen that wants to offer an environment choice must therefore repeat the preferences name, the key and the mode, and a slip in the name or the key means the choice is silently ignored at the next start.

The second half of the gap is timing. `initConfig` returns early once `initialized` is true, so a tag written after startup has no effect until the process is new. That is reasonable, but a caller has no means to find it out. `getCurrentEnv` returns the environment in force now, and there is no counterpart for the one that comes next. Someone who changes the tag and sees no difference cannot tell a failed write from a pending restart.

I want three small public operations: `saveConfigTag` to store or clear the tag, `getNextEnv` to say what the next process starts with, and `isRestartRequired` to compare that with the present one. They belong here because this class owns the entry, the fallback and the running value. Putting them in a settings screen would leave the key known in two places, which is the awkwardness I am trying to remove.

The tempting alternative is to apply the new tag at once, by resetting `initialized` and building the maps again. I decide against it. The http layer asks for `CONFIG_TAG`, `SIGN_KEY` and `isPrivateTag` from this class at separate points, so a switch halfway through could probably give one request values from two environments. `ZNApplication` also makes a decision on `isTestEnv` right after `init`, and that would not be taken again. A tag that counts from the next start avoids both problems and matches the once-per-process rule already stated in the class comment.

That choice has a consequence for the reader method. Today `readSavedConfigTag` assigns the static field as its side effect, so if `getNextEnv` used it as it is, merely asking about the next start would overwrite the tag of the running process. I make it return the string instead, and let `initConfig` do the assignment to `savedConfigTag` itself. The same entry is read with the same empty default at the same moment of startup, so the check for an empty tag that follows sees exactly the value it sees today.

The fallback needs one definition too. The literal `stg1` stands both as the starting value of `currentEnv` and as the argument that `init` passes on, and `getNextEnv` would be a third user. I name it `DEFAULT_ENV` and use it in all three, so the answer about the next start cannot drift from what startup does. The preferences name and the key become constants for the same reason, now that there is a writer as well as a reader. Their values stay as they are, so a tag already on a device keeps working.

Take a process that started with nothing stored, so `currentEnv` is `stg1`. Under the present lines, a caller that wants `prd` writes the entry itself, calls `init` again, hits the early return and still gets `stg1` from `getCurrentEnv`, with no hint why. Under the new lines, `saveConfigTag(context, " prd ")` stores `prd` and returns true when the write succeeds. `getCurrentEnv` still gives `stg1`, `getNextEnv` gives `prd`, and `isRestartRequired` gives true.

Now the same caller changes its mind and passes an empty string, or null. The entry is removed, `readSavedConfigTag` yields the empty default again, `getNextEnv` falls back to `stg1` and `isRestartRequired` turns false. Storing `stg1` explicitly gives the same two answers, because I compare the resulting environments and not the raw entries. If the process had started with `prd` stored, clearing would instead report that a restart is required, which is right.

I trim on the way in, since a stray space typed into a field would otherwise become part of the tag and match no comparison. I leave the reading side alone: a value that is already stored with odd spacing is used as it stands today, and `getNextEnv` reports it the same way. I also do not check the tag against a list of known environments. The class keeps no such list in these places, and inventing one could reject a tag that somebody relies on.

For the write I use `commit` and not `apply`. The natural next step after saving is to end the process, and an asynchronous write might be lost if it is killed at once. `commit` also returns the success flag that the caller needs. The cost is a short disk write on the calling thread, acceptable for something done by hand and rarely. With no `Context` the method logs and returns false, in keeping with how `initConfig` treats that case.

Two states need a defined answer from the queries. Before `init` has run, `isRestartRequired` is false even if `prd` is stored, because the coming `init` still reads the entry and no restart is involved. With a null `Context` the entry cannot be read, so `getNextEnv` returns the current environment and the restart question again yields false. Neither query changes any static field, so they can be called as often as a screen redraws.

Tests should pin down that saving after `init` leaves `getCurrentEnv` and `isPrivateTag` untouched, that `" prd "` is stored as `prd`, that null and empty both remove the entry, and that `isRestartRequired` goes from false to true and back over a save and a clear. One more should store a tag first and call `init` afterwards, to show that startup picks it up. Since `initialized` is static and has no reset, those cases need a fresh class state each, or a careful order.

@@ -4,7 +4,9 @@
  * otherwise from the current environment, which starts as "stg1". The tag and its built map go
  * into configMap. The tag given to initConfig goes into extraConfigMap along with a second built
  * map. Call init before getConfig, getExtra, isPrivateTag or getCurrentEnv, because those read
- * fields that only initConfig fills.
+ * fields that only initConfig fills. saveConfigTag stores or clears the "config_tag" entry for the
+ * next process only. The running process keeps its tag and maps, and isRestartRequired tells
+ * whether the two environments differ.
  */
 package com.pingan.common.core.config;
 
@@ -25,6 +27,16 @@
 	private static final String TAG = "a";
 
 	/**
+	 * Preferences file and key of the saved tag, shared by readSavedConfigTag and saveConfigTag.
+	 */
+	private static final String PREFS_NAME = "zhiniao_config";
+	private static final String KEY_CONFIG_TAG = "config_tag";
+	/**
+	 * Environment used when no tag is saved.
+	 */
+	private static final String DEFAULT_ENV = "stg1";
+
+	/**
 	 * Filled only by initConfig, so getConfig returns null for every key until init has run.
 	 */
 	private static HashMap<String, String> configMap = new HashMap<String, String>();
@@ -33,19 +45,43 @@
 	 */
 	private static HashMap<String, String> extraConfigMap = new HashMap<String, String>();
 
-	private static String currentEnv = "stg1";
+	private static String currentEnv = DEFAULT_ENV;
 	private static boolean initialized;
 
 	public static void init(Context context) {
-		initConfig(context, "stg1");
+		initConfig(context, DEFAULT_ENV);
 	}
 
 	/**
 	 * A missing key yields "" rather than null, so callers test with TextUtils.isEmpty.
 	 */
-	private static void readSavedConfigTag(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("zhiniao_config", Context.MODE_PRIVATE);
-		savedConfigTag = prefs.getString("config_tag", "");
+	private static String readSavedConfigTag(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONFIG_TAG, "");
+	}
+
+	/**
+	 * Saves the environment tag that the next process starts with. A null or blank tag clears the
+	 * saved one, so the next process falls back to DEFAULT_ENV. The running process is not changed.
+	 *
+	 * @return true if the preferences were written
+	 */
+	public static boolean saveConfigTag(Context context, String configTag) {
+		if (context == null) {
+			ZNLog.i(TAG, "There is no Context. The config tag is not saved.");
+			return false;
+		}
+
+		String tag = configTag == null ? "" : configTag.trim();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(tag)) {
+			editor.remove(KEY_CONFIG_TAG);
+		} else {
+			editor.putString(KEY_CONFIG_TAG, tag);
+		}
+		// commit rather than apply, because the caller may end the process right after this call.
+		return editor.commit();
 	}
 
 	public static String getExtra(String key) {
@@ -92,13 +128,14 @@
 			ZNLog.i(TAG, "There is no Context. Is this on the lock screen?");
 			return;
 		}
-		// Once set, later init calls return here and never re-read preferences.
+		// Once set, later init calls return here and never re-read preferences. A tag stored by
+		// saveConfigTag after this point therefore waits for the next process.
 		if (initialized) {
 			return;
 		}
 
 		// 1、优先考虑从本地保存的配置文件获取configTag
-		readSavedConfigTag(context);
+		savedConfigTag = readSavedConfigTag(context);
 
 		// 2、用户未设置过，则判断入参configTag
 		if (TextUtils.isEmpty(savedConfigTag)) {
@@ -158,6 +195,26 @@
 		return tmpHashMap;
 	}
 
+	/**
+	 * Environment that the next process will start with. Without a Context the saved tag cannot be
+	 * read, and the current environment is returned.
+	 */
+	public static String getNextEnv(Context context) {
+		if (context == null) {
+			return currentEnv;
+		}
+		String tag = readSavedConfigTag(context);
+		return TextUtils.isEmpty(tag) ? DEFAULT_ENV : tag;
+	}
+
+	/**
+	 * True when the next process would start with another environment than the running one. Always
+	 * false before init, because init will still read the saved tag.
+	 */
+	public static boolean isRestartRequired(Context context) {
+		return initialized && !getNextEnv(context).equals(currentEnv);
+	}
+
 	public static String getCurrentEnv() {
 		return currentEnv;
 	}
